Every fragment registered in this injector module is declared with the activity scope, the same scope the activities use. Each fragment is injected through its own subcomponent, so any activity-scoped object a fragment asks for is quietly created again for that fragment. The fragment and its host activity then hold different instances, while the scope annotation says they share one. The build never flags this. Fragment entries should carry a scope that matches their real lifetime, so that a fragment reaching for activity-scoped state fails at build time instead of misbehaving at runtime.

Every entry in BuildersModule uses the same two annotations, @ActivityScope and @ContributesAndroidInjector, and the header comment says so: each abstract method yields an @ActivityScope subcomponent for its return type. That is right for the activities. The fragments get the same annotation: FragmentHome, FragmentMine, PayFragment, CouponFragment, the particulars_* fragments, FragmentMyOrders and the rest. @ContributesAndroidInjector copies the scope from the method onto the subcomponent it generates, so every fragment subcomponent claims the activity's scope.

AppComponent installs this module directly. All of these subcomponents are therefore siblings under the same parent, which the ActivityMyOrder and ActivityManagerAddress comments already point out. A fragment is injected through its own subcomponent. That subcomponent has no link to the subcomponent that injected the host activity.

This is where the bug lies. Suppose a fragment requests a class marked @ActivityScope. Dagger looks for a component that carries that scope, finds the fragment's own subcomponent, and creates the instance there. The object lives as long as that fragment's injection. The activity has a separate copy in its own subcomponent. The annotation promises one instance per screen, but the fragment and the activity share nothing. Dagger cannot warn about this, because the scopes match exactly.

Take a concrete case: an @Inject-constructed class Foo marked @ActivityScope, injected into SPMainActivity, FragmentHome and FragmentMine. Today that produces three separate Foo objects, one in each subcomponent, and nothing complains. With fragments given their own scope, SPMainActivity still gets its single Foo. The FragmentHome subcomponent now carries FragmentScope, and no ancestor carries ActivityScope, so Dagger refuses to build and names the fragment's subcomponent as the offender. The silent split becomes a build error.

An unscoped class behaves the same before and after. Take a presenter with a plain @Inject constructor: each injection of FragmentHome gets a fresh one today, and it still will. A class marked with the new fragment scope gets one instance per FragmentHome injection. That is what the current @ActivityScope on fragments actually delivers today, now under a name that describes it.

Removing the scope from the fragment entries would also turn the silent split into a build error, because an unscoped subcomponent may not own a scoped binding. But it would leave no way to say "one instance for the life of this fragment", and some fragment code may legitimately want that. A dedicated fragment scope keeps that option and is honest about it.

Nesting each fragment's injector under its host activity would make ActivityScope truly shared. I am not choosing that. It needs every host activity to dispatch fragment injection, and it needs this module to know which activity hosts which fragment. The comment on FragmentMyOrders states that fragment entries are found by the fragment's class whichever activity hosts it, and some fragments are probably hosted in more than one place. That restructuring goes well beyond fixing the mislabelled scope.

I will declare the scope as a nested public annotation inside BuildersModule rather than next to ActivityScope in the partner package. The fix then stays within this module's own job, and that package belongs to the other builders module. I make it public because the generated subcomponent interfaces carry it, and the code generated for AppComponent lives in another package. I give it the usual shape of a scope annotation: @Scope, @Documented and runtime retention. That needs imports for java.lang.annotation.Documented, Retention and RetentionPolicy, plus javax.inject.Scope, which Dagger already provides. The ActivityScope import stays, since every activity entry keeps it.

The switch applies to exactly the fragment entries. That means the eight at the top (FragmentHome through QuanFragmentFamous), then PayFragment, FragmentGoods, CouponFragment, FragmentFLOrder, FragmentGoodsItems, NewFragmentGoodsItem, FragmentSpecialGoods, FragmentEinvoice, the three particulars_* fragments, FragmentMyOrders and FragmentMyCoupons: twenty-one in all. Several do not follow the Fragment-prefix naming, such as PayFragment, CouponFragment, QuanFragmentFamous, NewFragmentGoodsItem and the lower-case particulars_* classes, so I go by kind rather than by prefix. Activities whose names sound like fragments, such as FamousProductsActivity or ActivityMyCoupons next to FragmentMyCoupons, keep @ActivityScope.

The real risk is that some fragment already injects a class marked @ActivityScope. The build would then fail after this change. That is exactly the detection I want, but it has to be checked before the change lands. I expect the presenters these fragments inject are probably unscoped, since that is the common pattern. For any class that does turn up, the choice is either to mark it with the fragment scope, if a per-fragment instance was the real intent, or to have the fragment get it from its activity.

Comments need mending in three places. The file header says Dagger creates an @ActivityScope subcomponent for each method, which becomes false, so it now explains that the subcomponent carries the method's scope: ActivityScope for activities, FragmentScope for fragments. The class Javadoc gains a sentence on why fragments have their own scope. The note above FragmentMyOrders and FragmentMyCoupons gains a sentence saying that what a fragment scopes lives with that fragment, never with the host activity. The remaining comments about separate graphs for ActivityMyOrder, ActivityManagerAddress and ActivityAddAddress stay true as written.

Nothing changes in the injector map itself. The same classes are bound under the same keys, no method names change, and AppComponent still includes this module and the partner BuildersModule side by side. No new duplicate key can appear, because the set of bound classes is untouched. For a graph with no cross-scope requests, runtime injection of every screen behaves exactly as before.

The Dagger build of AppComponent is the main test. A compile-testing case should pin down the behaviour: an @ActivityScope class requested by a fragment entry must now fail with a scope error naming that fragment's subcomponent, where today it compiles. A runtime check should confirm that a class under the new scope injected twice into the same FragmentHome instance yields one object, while two separate FragmentHome injections yield two.

@@ -1,7 +1,8 @@
 /*
  * Uses Dagger's @ContributesAndroidInjector to give each Activity and Fragment listed here its own
- * injector. For each abstract method, Dagger creates an @ActivityScope subcomponent for the
- * returned type and adds that subcomponent's factory to the dagger.android injector map, keyed by
+ * injector. For each abstract method, Dagger creates a subcomponent for the returned type that
+ * carries the method's scope annotation: @ActivityScope for activities and @FragmentScope for
+ * fragments. It adds that subcomponent's factory to the dagger.android injector map, keyed by
  * the class. The BuildersModule_* modules in this package spell out the same arrangement with
  * @Binds, @IntoMap and @Subcomponent. At runtime a screen asks the map for its own class, and the
  * matching subcomponent fills its @Inject members. None of these methods is ever called; only
@@ -87,45 +88,66 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
  * The module holds no state and no method bodies, so it stays abstract and takes effect only once
  * a component includes it. If two modules installed in one component bind the same class into the
  * injector map, Dagger rejects the graph with a duplicate key.
+ *
+ * Activities are bound with @ActivityScope and fragments with @FragmentScope. A fragment's
+ * subcomponent is a sibling of its host activity's, not a child, so it can never share the
+ * activity's scoped instances; giving it the activity scope would only hand it a private copy.
  */
 @Module
 public abstract class BuildersModule {
 
-
-    @ActivityScope  @ContributesAndroidInjector  abstract FragmentHome         FragmentHome();
+    /**
+     * Scope of the subcomponents that inject fragments. Anything bound with it lives exactly as
+     * long as one injected fragment. A fragment that asks for an @ActivityScope binding is
+     * rejected at build time instead of silently getting its own copy.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface FragmentScope {
+    }
+
+
+    @FragmentScope  @ContributesAndroidInjector  abstract FragmentHome         FragmentHome();
 
     /**
      * 精选
      */
-    @ActivityScope  @ContributesAndroidInjector abstract FragmentActivities  FragmentActivities();
+    @FragmentScope  @ContributesAndroidInjector abstract FragmentActivities  FragmentActivities();
     /**
      * 特色
      */
-    @ActivityScope @ContributesAndroidInjector abstract FragmentSpecialHome   FragmentSpecialHome();
+    @FragmentScope @ContributesAndroidInjector abstract FragmentSpecialHome   FragmentSpecialHome();
     /**
      * 易加购物车
      */
-    @ActivityScope @ContributesAndroidInjector abstract  FragmentShopping     FragmentShopping();
+    @FragmentScope @ContributesAndroidInjector abstract  FragmentShopping     FragmentShopping();
     /**
      * 分类
      */
-    @ActivityScope @ContributesAndroidInjector abstract  FragmentClassification FragmentClassification();
+    @FragmentScope @ContributesAndroidInjector abstract  FragmentClassification FragmentClassification();
     /**
      * 我的
      */
-    @ActivityScope @ContributesAndroidInjector abstract FragmentMine          FragmentMine();
+    @FragmentScope @ContributesAndroidInjector abstract FragmentMine          FragmentMine();
     /**
      * 精选 的内容
      */
-    @ActivityScope @ContributesAndroidInjector abstract FragmentFamous  FragmentFamous();
+    @FragmentScope @ContributesAndroidInjector abstract FragmentFamous  FragmentFamous();
     /**
      * 精选  的权益内容
      */
-    @ActivityScope @ContributesAndroidInjector abstract QuanFragmentFamous QuanFragmentFamous();
+    @FragmentScope @ContributesAndroidInjector abstract QuanFragmentFamous QuanFragmentFamous();
 
 
     /**
@@ -140,17 +162,17 @@
     /*
         扫码支付主页
     */
-    @ActivityScope @ContributesAndroidInjector abstract PayFragment    PayFragment();
+    @FragmentScope @ContributesAndroidInjector abstract PayFragment    PayFragment();
     /*
         扫码支付-功能选择主页
     * 》我的积分
     * 》优惠购买
     */
-    @ActivityScope @ContributesAndroidInjector abstract FragmentGoods   FragmentGoods();
+    @FragmentScope @ContributesAndroidInjector abstract FragmentGoods   FragmentGoods();
     /*
         我的优惠券主页
     */
-    @ActivityScope @ContributesAndroidInjector abstract CouponFragment CouponFragment();
+    @FragmentScope @ContributesAndroidInjector abstract CouponFragment CouponFragment();
     /*
     易加卡充值页面
     */
@@ -158,7 +180,7 @@
     /*
     房源超市主页
     */
-    @ActivityScope @ContributesAndroidInjector abstract FragmentFLOrder FragmentFLOrder();
+    @FragmentScope @ContributesAndroidInjector abstract FragmentFLOrder FragmentFLOrder();
     @ActivityScope @ContributesAndroidInjector abstract ActivityFLPayDetails  ActivityFLPayDetails();
     /*
     支付版订单详情界面
@@ -231,7 +253,7 @@
     /*
     商品页内容
     */
-    @ActivityScope @ContributesAndroidInjector abstract FragmentGoodsItems FragmentGoodsItems();
+    @FragmentScope @ContributesAndroidInjector abstract FragmentGoodsItems FragmentGoodsItems();
 
     /*
     商品详情页
@@ -241,7 +263,7 @@
     /*
     商品添加新的fragment内容
     */
-    @ActivityScope @ContributesAndroidInjector abstract NewFragmentGoodsItem NewFragmentGoodsItem();
+    @FragmentScope @ContributesAndroidInjector abstract NewFragmentGoodsItem NewFragmentGoodsItem();
 
     /*
     个人主页头像
@@ -271,7 +293,7 @@
         /*
     特色商家的主页
     */
-        @ActivityScope @ContributesAndroidInjector abstract FragmentSpecialGoods FragmentSpecialGoods();
+        @FragmentScope @ContributesAndroidInjector abstract FragmentSpecialGoods FragmentSpecialGoods();
 
 
         /**
@@ -302,7 +324,7 @@
     /*
     我的电子发票
      */
-    @ActivityScope @ContributesAndroidInjector abstract  FragmentEinvoice FragmentEinvoice();
+    @FragmentScope @ContributesAndroidInjector abstract  FragmentEinvoice FragmentEinvoice();
     /*
      我的电子发票详情
      */
@@ -364,11 +386,11 @@
     @ActivityScope @ContributesAndroidInjector abstract PartnerMapActivity PartnerMapActivity();
     /**-----------订单详情-----------*/
     //分利支付流程-商家详订单列表
-    @ActivityScope @ContributesAndroidInjector abstract  particulars_All_Fragment particulars_All_Fragment();
+    @FragmentScope @ContributesAndroidInjector abstract  particulars_All_Fragment particulars_All_Fragment();
     //分利支付流程-推荐分店
-    @ActivityScope @ContributesAndroidInjector abstract  particulars_Recommend_Fragment particulars_Recommend_Fragment();
+    @FragmentScope @ContributesAndroidInjector abstract  particulars_Recommend_Fragment particulars_Recommend_Fragment();
     //分利支付流程-商家首页
-    @ActivityScope @ContributesAndroidInjector abstract  particulars_HomePage_Fragment particulars_HomePage_Fragment();
+    @FragmentScope @ContributesAndroidInjector abstract  particulars_HomePage_Fragment particulars_HomePage_Fragment();
     /****************************搜索*********************************/
     //分利支付流程-搜索结果页
     @ActivityScope @ContributesAndroidInjector abstract   Search_Activity_Result Search_Activity_Result();
@@ -380,10 +402,11 @@
     @ActivityScope @ContributesAndroidInjector abstract ShowBigImageChoseActivity ShowBigImageChoseActivity();
     /**
      * Fragment entries are found by the fragment's own class when the fragment is injected,
-     * whichever activity hosts it.
-     */
-    @ActivityScope @ContributesAndroidInjector abstract FragmentMyOrders FragmentMyOrders();
-    @ActivityScope @ContributesAndroidInjector abstract FragmentMyCoupons FragmentMyCoupons();
+     * whichever activity hosts it. Their subcomponents carry @FragmentScope, so whatever they
+     * scope lives with that one fragment and is never the host activity's instance.
+     */
+    @FragmentScope @ContributesAndroidInjector abstract FragmentMyOrders FragmentMyOrders();
+    @FragmentScope @ContributesAndroidInjector abstract FragmentMyCoupons FragmentMyCoupons();
     /**
      * SPMainActivity sits in the root package yet is bound exactly like the other screens; the
      * module only needs the class to be importable.
